When an inquiry is built from JSON, the first missing or unreadable key stops all parsing. A reply without, say, a "type" key loses its status, message, reply count and creation time, which stay null. Gender, photo and the raw type text are also thrown away even when they arrive, so screens cannot show a photo or tell a LOG entry from one with an unknown type. Each key should be read on its own, with a missing key getting the same default as a new empty entry. Gender, photo and type should be kept and readable.

Today the JSON constructor reads nine keys inside one try block with getString. getString throws JSONException for a missing key, and the single catch only prints the stack trace. So any gap in the object ends parsing at that key. Every field after it keeps its default, and since the constructor does not chain to the no-argument one, that default is null for the strings. The order of reads therefore decides how much damage one missing key does. A missing "id" loses everything. A missing "createdTime" loses only the creation time.

The second gap is that setGender and setPhoto have empty bodies, and setType turns its argument into the enquiry boolean and then drops it. The server sends these values and the constructor reads them, but nothing keeps them. The type loss matters most. The switch already handles "LOG" as its own case, yet the result is the same as for any unknown value. So a caller looking at isEnquiry cannot tell a log entry from a malformed one.

I want the constructor to read each key independently. The natural tool is a small private static helper that takes the object and a key. It returns "" when the key is absent. Otherwise it returns getString's result, and if getString still throws, it prints the stack trace the way the current catch does and falls back to "". I use has before getString so that the ordinary missing-key case does not print a trace for every sparse object. A value that is present but refused as text keeps the old diagnostic.

Why "" and not null? The no-argument constructor already fills every string with "" and calls setType(""), so "" is what an empty InquiryEntry looks like in this class. Matching it means a parsed entry with gaps looks the same as a fresh one, not a half-null hybrid. It also means getName and getMessage hand encryptString an empty string rather than null. That is probably safer, though I have not checked how encryptString treats null. The progress screen already tests the message with TextUtils.isEmpty and against the text "null", so an empty message falls into the branch it already has for a missing one.

I considered the option the code suggests most directly: keep the one try block, switch to optString, and pass "" as the fallback. I prefer the helper. It keeps getString's own treatment of a present value, so whatever text an existing reply produces today, including the text "null" for a JSON null where getString gives that, stays the same. Only absent or unreadable keys change. It also keeps the existing printStackTrace diagnostic for a value that really cannot be read, which optString would swallow silently.

For the kept values I add private fields gender, photo and type. setGender and setPhoto now store their argument, with plain getGender and getPhoto getters. These names are new, so nothing else can depend on them yet. The constructor's existing setGender("") and setPhoto("") calls now give those fields "" from the start, so a new entry never returns null from them.

setType needs a little care. Its comment promises that a null type throws NullPointerException from the switch, and I want to keep that. I assign this.type after the switch, not before. A null argument then throws before anything changes, and the previously kept type survives. I extend the comment to say so. getType returns the raw text exactly as given, with its case, so a lower-case "enquiry" is visible as such even though it clears the flag.

Next to isEnquiry I add isLog. It compares the kept type with "LOG" using the constant on the left, so it cannot throw. This is the one place where keeping the type pays off for callers: both LOG and unknown types give isEnquiry false, and isLog separates them. I leave the enquiry flag itself derived only through setType, as the header says. setEnquiry stays public and can still set the flag without touching the type. That mismatch already exists and is not something this task asks me to resolve.

Here is an example. Take an object with id "7", name "A", gender "M", photo "p.jpg", status "OPEN", message "hi", totalReply "2" and createdTime "t", but no type key. Today, id, name, gender and photo are read, getString("type") throws, and the trace prints. Status, message, totalReply and createdTime stay null, and enquiry is false because boolean fields start false. With the new constructor, all eight present keys are read. getStatus gives "OPEN", getTotalReply gives "2" and getCreatedTime gives "t". The missing type becomes "", so setType("") clears the flag, getType returns "" and isLog is false. getGender returns "M" and getPhoto returns "p.jpg".

A second example is the same object with type "LOG". Today everything is read, isEnquiry is false, and nothing distinguishes it from type "FOO". Afterwards isEnquiry is still false for both. getType returns "LOG" or "FOO", and isLog is true only for the first. With type "ENQUIRY", behaviour is unchanged: the flag is set, and isInquiry, which forwards to isEnquiry, returns true as before.

Edge cases are few. A null JSONObject still throws NullPointerException, now from has instead of getString, and no caller can rightly pass one today. The JSON constructor still never chains to the no-argument constructor. That no longer matters, because every setter now receives a non-null string from the helper. The aliases at the end of the class keep forwarding exactly as they do, so getName, getMessage, getDateTime, getTotalReplies and isInquiry give callers the same kind of values as before. The only differences are "" instead of null where a key was missing, and the value that arrived instead of null where a present key came after a missing one.

The comments that the change makes false have to be fixed. The constructor's javadoc currently says a missing key ends parsing and gives the example of status, message, totalReply and createdTime staying null. I rewrite it to describe the independent reads, with the same example's new outcome. The file header lists what an entry holds, so I add gender, photo and the raw type there. The comment above setType gains the sentence about the kept type. The field comment about totalReply stays true.

A test should pin down several things. It should build from an object missing a middle key such as "type" and assert that the later fields are read and that type is "". It should build from an object missing "id" and assert that every other field is read and that getId is "". It should check that getType keeps "LOG", "ENQUIRY" and a lower-case "enquiry" verbatim, with isLog true only for the first. It should confirm that setType(null) throws and leaves the previous getType value in place. Finally, a new InquiryEntry() should return "" from getGender, getPhoto and getType.

@@ -1,6 +1,7 @@
 /*
- * Holds one inquiry entry: id, name, status, message, reply count, creation time and whether it is
- * an enquiry. The enquiry flag is not read directly; setType derives it from the type string. Name
+ * Holds one inquiry entry: id, name, gender, photo, status, message, reply count, creation time,
+ * the raw type text and whether it is an enquiry. The enquiry flag is not read directly; setType
+ * derives it from the type string and keeps that string for getType. Name
  * and message leave only through CommonUtilities.encryptString. The aliases at the end forward to
  * the accessors, so getName and getMessage return the encryptString results.
  */
@@ -19,6 +20,12 @@
      * totalReply is kept as the text received; it is never parsed into a number.
      */
     private String id,name,status,message,createdTime,totalReply;
+
+    /**
+     * gender, photo and type hold the text received; type is the raw value that setType turned
+     * into the enquiry flag.
+     */
+    private String gender,photo,type;
     private boolean enquiry;
 
     /**
@@ -59,15 +66,26 @@
         this.name = name;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getPhoto() {
+        return photo;
     }
 
     public void setPhoto(String photo) {
+        this.photo = photo;
     }
 
     /**
      * Only the exact, case-sensitive text ENQUIRY sets the flag; LOG, a lower-case "enquiry" or
-     * any other value clears it. A null type throws NullPointerException from the switch.
+     * any other value clears it. A null type throws NullPointerException from the switch and
+     * leaves the kept type unchanged; any other value is kept exactly as given for getType.
      */
     public void setType(String type) {
         switch(type){
@@ -83,7 +101,11 @@
                 setEnquiry(false);
                 break;
         }
+        this.type = type;
+    }
 
+    public String getType() {
+        return type;
     }
 
     public String getStatus() {
@@ -123,23 +145,45 @@
     }
 
     /**
-     * A missing key ends parsing. For example, without a type key, enquiry stays false and status,
-     * message, totalReply and createdTime stay null.
+     * Whether the kept type is exactly LOG. A LOG entry and one of an unrecognised type both have
+     * isEnquiry false; this tells them apart.
+     */
+    public boolean isLog() {
+        return "LOG".equals(type);
+    }
+
+    /**
+     * Each key is read on its own, so a missing or unreadable key no longer ends parsing. Such a
+     * key gets the value the no-argument constructor gives: an empty string, and for the type an
+     * enquiry flag of false. For example, without a type key, status, message, totalReply and
+     * createdTime are still read, getType returns "" and enquiry is false.
      */
     public InquiryEntry(JSONObject jsonObj){
 
+        setId(readString(jsonObj, "id"));
+        setName(readString(jsonObj, "name"));
+        setGender(readString(jsonObj, "gender"));
+        setPhoto(readString(jsonObj, "photo"));
+        setType(readString(jsonObj, "type"));
+        setStatus(readString(jsonObj, "status"));
+        setMessage(readString(jsonObj, "message"));
+        setTotalReply(readString(jsonObj, "totalReply"));
+        setCreatedTime(readString(jsonObj, "createdTime"));
+    }
+
+    /**
+     * Returns what getString gives for key, or "" when the key is absent. A value that getString
+     * refuses prints its stack trace and also gives "".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return "";
+        }
         try {
-            setId(jsonObj.getString("id"));
-            setName(jsonObj.getString("name"));
-            setGender(jsonObj.getString("gender"));
-            setPhoto(jsonObj.getString("photo"));
-            setType(jsonObj.getString("type"));
-            setStatus(jsonObj.getString("status"));
-            setMessage(jsonObj.getString("message"));
-            setTotalReply(jsonObj.getString("totalReply"));
-            setCreatedTime(jsonObj.getString("createdTime"));
+            return jsonObj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
